In each listening round the speech recognizer can offer up to three candidate phrases, but `VoiceControl` hands on only the first and drops the rest. When a command sounds like a more common phrase, the right wording may well be second or third, and the app never learns of it.

Let the app say, optionally and changeably at any time, which phrases it is waiting for, and have the most likely of those handed on. If no candidate fits, the top one should still arrive. Code that does not use the option must get exactly what it gets today.

`onResults` reads the list under `SpeechRecognizer.RESULTS_RECOGNITION`, takes `firstOrNull()` and calls `onHeard` with it if `listening` is still true. The comment there says that only the top of up to three candidates is passed on. The other candidates are therefore already delivered to this class and then thrown away. The platform orders the list by its own estimate of likelihood, which rests on general language and not on the few commands an app may be waiting for.

Only the app knows those commands, so the class needs a way to ask about a phrase. I add a nullable function property, `isExpected`, which takes a phrase and answers yes or no. A predicate suits this better than a fixed list of words, because the app keeps control of case, spelling variants and commands with a variable part. The class itself needs to know nothing about vocabulary.

Another way is to pass all candidates to `onHeard`, but that changes its type. `AppCore` builds the engine as `VoiceControl(app) { word -> tracker.onHeard(word) }`, so the callback has to keep receiving one string. Calling `onHeard` once per candidate is worse, because one spoken phrase would look like up to three.

A constructor parameter is also possible, but its position matters. Placed last, it would capture the trailing lambda of that call. Placed before `onHeard`, it would break any caller that passes the callback by position inside the parentheses. A property leaves the constructor alone, and it also lets the app swap the predicate when the set of useful commands changes. It may be set from any thread while results arrive on the main thread, so I mark it `@Volatile`, as `listening` is. `pick` reads it once into a local value, so all candidates of one round are judged by the same predicate.

The choice itself is the first candidate in list order that the predicate accepts, so the recognizer's ranking still decides between two expected phrases. If none is accepted, the top candidate is returned. I prefer that to silence, because the callback can then still react to a phrase it does not know, and setting the predicate never makes a heard phrase disappear.

Take a round with the candidates "write turn", "right turn" and "bright turn", and a predicate that accepts only "right turn". The present lines call `onHeard` with "write turn", whereas the new ones call it with "right turn". For the candidates "hello there" and "yellow there" with the same predicate, both the present and the new lines hand on "hello there", now through the fallback. With `isExpected` left at null, the first example gives "write turn" as before.

The edges keep their present outcome. A null bundle, a missing list or an empty list leads to no `onHeard` call, and `again(250)` still follows. The `listening` check now comes before the choice, so a result that arrives after listening has been switched off reaches neither the predicate nor the callback. The predicate runs on the main thread just before `onHeard`, so it has to be quick, and its documentation should say so. If it throws, the exception leaves `onResults` before the next round is scheduled, which is also what an exception from `onHeard` does today. I see no reason to treat the two differently.

The comment about passing on only the top candidate becomes false and has to go, and the class documentation should mention the new choice. A test can call `onResults` directly with a prepared `Bundle` after `start`. It should pin down that an accepted second candidate wins over a refused first one, that the earlier of two accepted candidates wins, that the top one arrives when none is accepted or no predicate is set, and that after `stop` neither function is called.

@@ -3,6 +3,8 @@
  * result or error schedules another round through again, and stop clears pending posts and
  * destroys the recognizer. listening is the only switch, and each step checks it, so a stop
  * between rounds ends the loop. One SpeechRecognizer is created lazily and reused across rounds.
+ * A round can yield several candidate phrases, and pick chooses the single one that is handed on,
+ * with the help of isExpected if the app has set it.
  */
 package com.quaterel.app
 
@@ -16,7 +18,12 @@
 import android.speech.SpeechRecognizer
 import com.quaterel.core.VoiceEngine
 
-/** Keeps the platform speech recognizer listening and hands each heard phrase to [onHeard]. */
+/**
+ * Keeps the platform speech recognizer listening and hands each heard phrase to [onHeard].
+ *
+ * The recognizer may offer several candidates for one phrase. [onHeard] gets only one of them: the
+ * most likely one, or the most likely one that [isExpected] accepts.
+ */
 class VoiceControl(context: Context, private val onHeard: (String) -> Unit) : VoiceEngine, RecognitionListener {
     private val app = context.applicationContext
     /**
@@ -27,6 +34,16 @@
     private var rec: SpeechRecognizer? = null
     @Volatile override var listening = false
         private set
+
+    /**
+     * Tells whether a phrase is one the app is waiting for, such as a known command. If it is set,
+     * an accepted candidate is preferred to a more likely one that is refused. If no candidate is
+     * accepted, the top one is still handed on, so no heard phrase is lost.
+     *
+     * It may be set or cleared at any time and applies from the next result on. It is called on
+     * the main thread, up to once per candidate, so it should be quick.
+     */
+    @Volatile var isExpected: ((String) -> Boolean)? = null
 
     override fun start() {
         listening = true
@@ -55,9 +72,20 @@
     // Each recognition ends after one phrase or a timeout, so listening is restarted while on.
     private fun again(ms: Long) { if (listening) main.postDelayed({ listen() }, ms) }
 
+    /**
+     * Chooses the phrase to hand on from the candidates of one round, which the recognizer orders
+     * from most to least likely. Returns null only for an empty list.
+     */
+    private fun pick(candidates: List<String>): String? {
+        // Read once, so that all candidates of a round are judged by the same function.
+        val expected = isExpected ?: return candidates.firstOrNull()
+        return candidates.firstOrNull { expected(it) } ?: candidates.firstOrNull()
+    }
+
     override fun onResults(results: Bundle?) {
-        // Only the top of up to three candidates is passed on, and only if listening is still on.
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { if (listening) onHeard(it) }
+        // One of up to three candidates is passed on, and only if listening is still on.
+        val candidates = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (listening && candidates != null) pick(candidates)?.let { onHeard(it) }
         again(250)
     }
 
